When the tag-creation layout lacks several required views, the error raised while building its binding names only the first one. Whoever fixes the layout has to add that view, run the screen again and then discover the next. The error should name every required view that is absent, in the order in which the views are looked up, so that one failure is enough to repair the layout. With a single missing view, the exception type and message should stay exactly as they are today. A complete layout should still produce the same binding, without extra lookups.

Today invoke inflates activity_tag_add and then walks a chain of nested lookups. Before each one, the shared var id is set to the ID about to be tried. When a lookup returns null, its let body is skipped, so no later lookup runs and control falls to the throw. At that point id holds exactly one value, the ID of the first view that was not found, and the message is built from that value alone.

That design cannot report more than one problem. Suppose the layout lacks both iv_add and rv. The lookups for et and iv succeed, id becomes R.id.iv_add, the lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name ending in id/iv_add. Nothing mentions rv, because its lookup sits inside the body that never ran. Once iv_add is restored, the next run fails again, this time on rv.

I want to leave the successful path as it is and do the extra work only after a failure. The IDs go into a requiredIds list in lookup order. When the chain falls through, I filter that list down to the IDs that findChildViewById cannot find and join their resource names. For the same broken layout, the message then ends with the name for id/iv_add, a comma and a space, and the name for id/rv. A complete layout returns from inside the chain and never reaches the second pass, so it still costs seven lookups.

The obvious alternative is to flatten the chain, run all seven typed lookups unconditionally and collect the nulls along the way. The drawback is what happens when a view has the wrong type. Each typed lookup is cast to its expected class, so with et missing and iv declared as something other than an ImageView, running on past et would probably raise a ClassCastException and hide the missing view. The second pass looks everything up as a plain View, so no cast to a specific class can interfere, and that layout still gets the error naming et.

With the list in place, the mutable id has no purpose left, because the message no longer depends on where the chain stopped. I therefore pass each R.id constant directly to its lookup and drop the reassignments. This also removes an easy mistake, namely inserting a lookup and forgetting to update id first, which would make the error blame the wrong view. The comment explaining the reassignment and the part of the header comment about the shared variable become false, so both have to change too.

The cost is that each ID now appears twice, once in the list and once in the chain. If someone adds a lookup without extending requiredIds, a failure of that lookup still throws, but the message does not name the view. I accept this because the list is short and sits directly above invoke, and a comment on it states the rule. Deriving the chain from the list would lose the specific view types that the binding constructor needs.

For anyone calling this, little changes. TagAddActivity hands the object to viewBindingLazy, so it relies on the invoke signature, which stays the same. The exception is still a NullPointerException with the same prefix. If only tb is missing, the filter yields one ID and joinToString adds no separator, so the text matches the present one character for character. Only a layout with two or more absent views produces a different message.

A test should pin down three cases. A complete layout returns a binding. A layout without tb gives the message with that single name, which also confirms that the title bar is still required although it is not passed to the binding. A layout without iv_add and rv names both, with iv_add first. Since the layout resource is fixed inside invoke, such a test probably needs an inflater that returns a prepared view tree.

@@ -1,13 +1,13 @@
 /*
  * Inflates the tag-creation layout and builds an ActivityTagAddBinding by looking up each required
- * child view in a fixed order, with each lookup nested inside the previous one's success. The
- * shared var id always holds the ID of the lookup being tried. If any lookup returns null, the
- * chain falls through to the throw, and the error names that view. Only a complete set of views
- * reaches the return.
+ * child view in a fixed order, with each lookup nested inside the previous one's success. If any
+ * lookup returns null, the chain falls through to a second pass over requiredIds, and the error
+ * names every missing view in that order. Only a complete set of views reaches the return.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,27 +21,25 @@
  */
 internal object TagAddActivityInflater :
     Function1<LayoutInflater, ActivityTagAddBinding> {
+    // IDs of all views the layout must contain, in lookup order. Every lookup in invoke needs its
+    // ID here, or the error would not name that view.
+    private val requiredIds = listOf(
+        R.id.et, R.id.iv, R.id.iv_add, R.id.iv_back,
+        R.id.iv_clean, R.id.rv, R.id.tb
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityTagAddBinding {
         // The view is inflated with a null parent and attachToRoot false, so the root comes back
         // detached and the caller must attach it, for example through setContentView.
         val view = inflater.inflate(R.layout.activity_tag_add, null, false)
-        // id is reassigned before every lookup. For example, if iv_add is missing, id is still
-        // R.id.iv_add when control reaches the throw.
-        var id = R.id.et
-        ViewBindings.findChildViewById<EditText>(view, id)?.let { et ->
-            id = R.id.iv
-            ViewBindings.findChildViewById<ImageView>(view, id)?.let { iv ->
-                id = R.id.iv_add
-                ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivAdd ->
-                    id = R.id.iv_back
-                    ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivBack ->
-                        id = R.id.iv_clean
-                        ViewBindings.findChildViewById<ImageView>(view, id)?.let { ivClean ->
-                            id = R.id.rv
-                            ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { rv ->
-                                id = R.id.tb
+        ViewBindings.findChildViewById<EditText>(view, R.id.et)?.let { et ->
+            ViewBindings.findChildViewById<ImageView>(view, R.id.iv)?.let { iv ->
+                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_add)?.let { ivAdd ->
+                    ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)?.let { ivBack ->
+                        ViewBindings.findChildViewById<ImageView>(view, R.id.iv_clean)?.let { ivClean ->
+                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)?.let { rv ->
                                 // 标题栏只做存在性校验，不传入绑定类
-                                ViewBindings.findChildViewById<TitleBar>(view, id)?.let {
+                                ViewBindings.findChildViewById<TitleBar>(view, R.id.tb)?.let {
                                     // The root is cast to ConstraintLayout, so a different root
                                     // type in activity_tag_add makes this line throw
                                     // ClassCastException.
@@ -61,9 +59,13 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, which makes the missing view
+        // The chain stops at the first null, so every required ID is checked again here. The lookup
+        // uses plain View, so a view of an unexpected type cannot hide the missing ones.
+        // getResourceName returns the full package:type/entry name, which makes the missing views
         // easy to find.
-        val missingId: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames: String = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
